The methods that scan the portal table close their cursor only when the whole loop finishes normally. If one row fails, for example because its user or password column is NULL, the exception leaves the cursor open. The conversion of a row into a PlaylistPortal is also spelled out three times, so a rule about credentials has to be kept equal by hand. I want every scan to release its cursor whatever happens, and one definition of how a row becomes a portal. Results, order, exceptions and the static portals list must stay as they are today.

I start from the shape that all these scans share. Each one runs a SELECT over main.serversplayer, walks the rows with moveToNext and calls close on the line after the loop. Nothing guards that close call. It is reached only if every row is handled without an exception, so one bad row in the middle means the cursor is abandoned until the platform reclaims it.

The loops can really throw. getActiveServers, getAllServers and getServerEntries read user and password with getString and then call isEmpty on them. getString normally gives null for a column that holds SQL NULL, and isEmpty on null is a NullPointerException. Whether such rows exist depends on data I have not checked, and they are probably rare. The loop should still not depend on that to clean up after itself.

The second problem sits in the same lines. Those three methods each read the same eight columns, call the same constructor and apply the same rules: copy user and password only if both are non-empty, look at use_credential only inside that branch, and set active when is_active is not zero. Three copies agree today, but nothing in the code keeps them in step. A change to the credential rule in one of them would make the same row look different depending on which method a screen happens to call.

I treat both as one piece of work, because the cleanup has to wrap exactly the loops that carry the copied bodies. If I add the guard first and leave the copies, I indent some seventy lines of repeated code only to make them harder to compare. With the conversion pulled out, each loop is short enough that what distinguishes the method, namely what it keeps, is all that remains.

So I add a private static method, readPortal, which takes the cursor at its current row and returns the filled PlaylistPortal. It never moves or closes the cursor. Ownership stays with the method that ran the query, and there a finally block closes it. The reads, the constructor arguments and the conditions go over in their present order, so a row that throws today throws the same exception at the same point.

One alternative is to let one reader call another, for example getActiveServers filtering the result of getAllServers. That does not work cleanly. getAllServers clears and refills PlaylistPortal.portals, which getActiveServers does not touch, so a plain read would gain a side effect on shared state. It also returns null when the database cannot be opened, where the others return an empty vector. Sharing the row conversion gives the benefit without mixing those contracts.

Another alternative is a single scanning method with switches for whether to keep empty slots and whether to fill the static list. I find two booleans at each call site harder to read than a five-line loop, and the comments explaining each method's choice would lose their natural place. I also prefer a plain try and finally to a try-with-resources statement, since whether Cursor can be used that way depends on the minimum platform level, which I would have to check first.

A filtering WHERE clause in the query is tempting for the readers that skip empty servers. I leave it out. Today getActiveServers builds an object for each row before testing the server column, so a broken row fails even if its server is empty. getServerEntries needs the empty rows anyway, because they go into the static list. Keeping the build first and the test second preserves both facts.

Take a row with pk_id 2, server "a", servername "PORTAL", user "u", an empty password, use_credential 1 and is_active 1. Under the present lines getActiveServers returns an entry on which user is never assigned, useCredential is not set and active is true, because the empty password skips the whole credential branch. Under the new lines readPortal takes the same path and gives the same entry. getAllServers and getServerEntries now get it from that one place too.

Now take two rows, the first complete and the second with NULL in user. At present getAllServers adds the first portal to its vector and to PlaylistPortal.portals, then throws on the second row, and the close call is never reached. With the new lines the first portal is added just the same and the same NullPointerException reaches the caller, but the cursor is closed on the way out. The half-filled static list is also as today; making that refill all-or-nothing would be a different behaviour and a separate question.

getServerIds and getServerUrls do not build portals, so they do not need readPortal. They hold a cursor over the same table in the same unguarded way, however, and leaving them out would make the rule true only for some readers. They get the same finally block, with their bodies otherwise unchanged: one adds every pk_id, the other adds each non-empty server string.

deactivateAll is the odd one. It opens a cursor over all rows and, in the header of a for loop with an empty body, calls deactivateServer for each pk_id. If one of those updates throws, this cursor leaks as well. Each call only sets is_active to 0 for its own id, so the sum of them is one UPDATE without a WHERE clause. That leaves no cursor to close, and the end state is identical. The one difference arises on failure: a single statement does not stop with some slots cleared and others still active.

The locking needs a look because a new method appears. readPortal is not synchronized, and it need not be: it uses only the cursor it is handed and is called from methods that already hold the instance lock. The blocks on PlaylistPortal.portals stay around each add. The class comment says that all methods are synchronized, which is already untrue of the static getInstance and would be untrue of readPortal too, so I narrow it to the public instance methods and mention the shared conversion there.

A test should pin down the conversion through all three public portal readers with the same rows: both credentials present, one missing, use_credential set without a password, and an empty server. A second test should put NULL into user, expect the exception from each of the three, and confirm that the cursor is closed, probably through the platform's strict mode for leaked closable objects. For deactivateAll it is enough to activate two slots, call it, and check that both flags are 0 and the other columns are untouched.

@@ -4,8 +4,10 @@
  * openDatabase, which opens the file lazily and, only when the file did not exist yet, creates the
  * serversplayer and channelsplayer tables and seeds rows 1 to 5 with an empty server. The readers
  * all scan the whole serversplayer table and differ only in what they keep: rows with a non-empty
- * server, every row, ids or URLs. getAllServers and getServerEntries also rebuild the static
- * PlaylistPortal.portals list. All methods are synchronized, so calls on one instance never overlap.
+ * server, every row, ids or URLs. The portal readers share readPortal for turning a row into an
+ * object, and every reader closes its cursor even when a row fails. getAllServers and
+ * getServerEntries also rebuild the static PlaylistPortal.portals list. All public instance methods
+ * are synchronized, so calls on one instance never overlap.
  */
 package app.core;
 
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Turns the row the cursor currently stands on into a PlaylistPortal. The cursor is neither
+     * moved nor closed here; that stays with the method that ran the query.
+     */
+    private static PlaylistPortal readPortal(Cursor row) {
+        int pkId = row.getInt(row.getColumnIndex("pk_id"));
+        String server = row.getString(row.getColumnIndex("server"));
+        String servername = row.getString(row.getColumnIndex("servername"));
+        String user = row.getString(row.getColumnIndex("user"));
+        String password = row.getString(row.getColumnIndex("password"));
+        int useCredential = row.getInt(row.getColumnIndex("use_credential"));
+        int isActive = row.getInt(row.getColumnIndex("is_active"));
+        String mac = row.getString(row.getColumnIndex("mac"));
+        PlaylistPortal serverData = new PlaylistPortal(pkId, server, servername, mac);
+        // Credentials are copied only when both user and password are non-empty, and
+        // use_credential counts only inside that branch, so a row with use_credential 1
+        // but an empty password gives useCredential false.
+        if (!user.isEmpty() && !password.isEmpty()) {
+            serverData.user = user;
+            serverData.password = password;
+            if (useCredential != 0) {
+                serverData.useCredential = true;
+            }
+        }
+        // is_active only sets the flag on the entry; it never decides whether a reader keeps it.
+        if (isActive != 0) {
+            serverData.active = true;
+        }
+        return serverData;
+    }
+
+    /**
      * One vector is reused for every getServerIds call and cleared first, so a result held by a
      * caller is emptied and refilled by the next call.
      */
@@ -77,12 +110,15 @@
         this.serverIds.clear();
         if (this.openDatabase()) {
             Cursor resourcesCursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null);
-            while (resourcesCursor.moveToNext()) {
-                // Every row is counted whatever its server column holds; on a freshly seeded file
-                // this yields 1, 2, 3, 4, 5.
-                serverIds.add(resourcesCursor.getInt(resourcesCursor.getColumnIndex("pk_id")));
-            }
-            resourcesCursor.close();
+            try {
+                while (resourcesCursor.moveToNext()) {
+                    // Every row is counted whatever its server column holds; on a freshly seeded
+                    // file this yields 1, 2, 3, 4, 5.
+                    serverIds.add(resourcesCursor.getInt(resourcesCursor.getColumnIndex("pk_id")));
+                }
+            } finally {
+                resourcesCursor.close();
+            }
         }
         return serverIds;
     }
@@ -93,38 +129,19 @@
         this.servers.clear();
         if (this.openDatabase()) {
             Cursor resourcesCursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null);
-            while (resourcesCursor.moveToNext()) {
-                int pk_id = resourcesCursor.getInt(resourcesCursor.getColumnIndex("pk_id"));
-                String server = resourcesCursor.getString(resourcesCursor.getColumnIndex("server"));
-                String servername = resourcesCursor.getString(resourcesCursor.getColumnIndex("servername"));
-                String user = resourcesCursor.getString(resourcesCursor.getColumnIndex("user"));
-                String password = resourcesCursor.getString(resourcesCursor.getColumnIndex("password"));
-                int use_cedential  = resourcesCursor.getInt(resourcesCursor.getColumnIndex("use_credential"));
-                int is_active  = resourcesCursor.getInt(resourcesCursor.getColumnIndex("is_active"));
-                String macadres = resourcesCursor.getString(resourcesCursor.getColumnIndex("mac"));
-                PlaylistPortal serverData = new PlaylistPortal(pk_id, server, servername, macadres);
-                // Credentials are copied only when both user and password are non-empty, and
-                // use_credential counts only inside that branch, so a row with use_credential 1
-                // but an empty password gives useCredential false.
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    serverData.user = user;
-                    serverData.password = password;
-                    if( use_cedential != 0 ) {
-                        serverData.useCredential = true;
-                    }
-                }
-                // is_active only sets the flag on the entry and does not filter; the non-empty
-                // server test below decides what is returned.
-                if (is_active != 0) {
-                    serverData.active = true;
-                }
-                // Example: on a seeded file where only slot 2 has been given a URL, the returned
-                // vector holds the single entry with id 2.
-                if (!server.isEmpty()) {
-                    servers.add(serverData);
-                }
-             }
-            resourcesCursor.close();
+            try {
+                while (resourcesCursor.moveToNext()) {
+                    PlaylistPortal serverData = readPortal(resourcesCursor);
+                    String server = resourcesCursor.getString(resourcesCursor.getColumnIndex("server"));
+                    // Example: on a seeded file where only slot 2 has been given a URL, the
+                    // returned vector holds the single entry with id 2.
+                    if (!server.isEmpty()) {
+                        servers.add(serverData);
+                    }
+                }
+            } finally {
+                resourcesCursor.close();
+            }
         }
         return servers;
     }
@@ -142,34 +159,19 @@
         }
         if (this.openDatabase()) {
             Cursor resourcesCursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null);
-            while (resourcesCursor.moveToNext()) {
-                int pkId = resourcesCursor.getInt(resourcesCursor.getColumnIndex("pk_id"));
-                String server = resourcesCursor.getString(resourcesCursor.getColumnIndex("server"));
-                String servername = resourcesCursor.getString(resourcesCursor.getColumnIndex("servername"));
-                String user = resourcesCursor.getString(resourcesCursor.getColumnIndex("user"));
-                String password = resourcesCursor.getString(resourcesCursor.getColumnIndex("password"));
-                int use_cedential  = resourcesCursor.getInt(resourcesCursor.getColumnIndex("use_credential"));
-                int is_active  = resourcesCursor.getInt(resourcesCursor.getColumnIndex("is_active"));
-                String macadres = resourcesCursor.getString(resourcesCursor.getColumnIndex("mac"));
-                PlaylistPortal serverData = new PlaylistPortal(pkId, server, servername, macadres);
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    serverData.user = user;
-                    serverData.password = password;
-                    if( use_cedential != 0 ) {
-                        serverData.useCredential = true;
-                    }
-                }
-                if (is_active != 0) {
-                    serverData.active = true;
-                }
-                // Unlike getActiveServers, no row is filtered out, so the five seeded slots appear
-                // even when empty.
-                allServers.add(serverData);
-                synchronized (PlaylistPortal.portals) {
-                    PlaylistPortal.portals.add(serverData);
-                }
-            }
-            resourcesCursor.close();
+            try {
+                while (resourcesCursor.moveToNext()) {
+                    PlaylistPortal serverData = readPortal(resourcesCursor);
+                    // Unlike getActiveServers, no row is filtered out, so the five seeded slots
+                    // appear even when empty.
+                    allServers.add(serverData);
+                    synchronized (PlaylistPortal.portals) {
+                        PlaylistPortal.portals.add(serverData);
+                    }
+                }
+            } finally {
+                resourcesCursor.close();
+            }
             // A new vector is built on each call, so later calls do not alter a returned result.
             return allServers;
         }
@@ -178,13 +180,9 @@
 
     public synchronized void deactivateAll() {
         if(this.openDatabase()) {
-            Cursor cursor;
-            // The for header does the work: each successful moveToNext is followed by
-            // deactivateServer for that row's pk_id, and the nested synchronized and openDatabase
-            // calls are allowed because Java monitors are reentrant.
-            for (cursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null); cursor.moveToNext(); this.deactivateServer(cursor.getInt(cursor.getColumnIndex("pk_id")))) {
-            }
-            cursor.close();
+            // One statement covers every row, so no cursor is held open while updating. As in
+            // deactivateServer, only is_active is cleared.
+            this.database.execSQL("UPDATE main.serversplayer SET is_active=0");
         }
     }
 
@@ -223,13 +221,16 @@
         server.clear();
         if(this.openDatabase()) {
             Cursor resourcesCursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null);
-            while (resourcesCursor.moveToNext()) {
-                String url = resourcesCursor.getString(resourcesCursor.getColumnIndex("server"));
-                if (!url.isEmpty()){
-                    server.add(url);
-                }
-            }
-            resourcesCursor.close();
+            try {
+                while (resourcesCursor.moveToNext()) {
+                    String url = resourcesCursor.getString(resourcesCursor.getColumnIndex("server"));
+                    if (!url.isEmpty()){
+                        server.add(url);
+                    }
+                }
+            } finally {
+                resourcesCursor.close();
+            }
         }
         return server;
     }
@@ -244,38 +245,23 @@
         server.clear();
         if(this.openDatabase()) {
             Cursor resourcesCursor = this.database.rawQuery("SELECT * FROM main.serversplayer", null);
-            while (resourcesCursor.moveToNext()) {
-                int pkId = resourcesCursor.getInt(resourcesCursor.getColumnIndex("pk_id"));
-                String url = resourcesCursor.getString(resourcesCursor.getColumnIndex("server"));
-                String name = resourcesCursor.getString(resourcesCursor.getColumnIndex("servername"));
-                String user = resourcesCursor.getString(resourcesCursor.getColumnIndex("user"));
-                String password = resourcesCursor.getString(resourcesCursor.getColumnIndex("password"));
-                int use_cedential  = resourcesCursor.getInt(resourcesCursor.getColumnIndex("use_credential"));
-                int is_active  = resourcesCursor.getInt(resourcesCursor.getColumnIndex("is_active"));
-                String macadres = resourcesCursor.getString(resourcesCursor.getColumnIndex("mac"));
-
-                PlaylistPortal serverData = new PlaylistPortal(pkId, url, name, macadres);
-                if (!user.isEmpty() && !password.isEmpty()) {
-                    serverData.user = user;
-                    serverData.password = password;
-                    if ( use_cedential != 0 ) {
-                        serverData.useCredential = true;
-                    }
-                }
-                if (is_active != 0) {
-                    serverData.active = true;
-                }
-                // Every row goes into PlaylistPortal.portals but only rows with a URL into the
-                // result; with only slot 3 filled on a seeded file, entries holds five entries and
-                // the result one.
-                synchronized (PlaylistPortal.portals) {
-                    PlaylistPortal.portals.add(serverData);
-                }
-                if (!url.isEmpty()) {
-                    server.add(serverData);
-                }
-            }
-            resourcesCursor.close();
+            try {
+                while (resourcesCursor.moveToNext()) {
+                    PlaylistPortal serverData = readPortal(resourcesCursor);
+                    String url = resourcesCursor.getString(resourcesCursor.getColumnIndex("server"));
+                    // Every row goes into PlaylistPortal.portals but only rows with a URL into the
+                    // result; with only slot 3 filled on a seeded file, portals holds five entries
+                    // and the result one.
+                    synchronized (PlaylistPortal.portals) {
+                        PlaylistPortal.portals.add(serverData);
+                    }
+                    if (!url.isEmpty()) {
+                        server.add(serverData);
+                    }
+                }
+            } finally {
+                resourcesCursor.close();
+            }
         }
         return server;
     }
